The profile header shows stored profile values exactly as they were saved. A name or faculty saved with stray spaces shows those spaces. Any non-blank age gets the years suffix appended, so text like "abc" or "-3" appears as an age. When there is no university and no faculty, an empty faculty text row is still placed in the header and takes up vertical space.

The header should:
- show trimmed name, faculty and age values;
- show an age only when it is a positive whole number;
- leave out the faculty line entirely when there is nothing to put in it.

The header branch (kind 3) reads three values from the stored preferences: `profile_name`, `faculty_name` and `profile_age`. Each is turned into text with very little processing.

The name is read with an empty default and a null becomes empty. A blank name is replaced by the fixed fallback string. Anything else is passed to `TextComposables.b` unchanged. A name saved with a trailing space, or with leading spaces from a pasted value, is shown with that padding. In a header row where the text block is weighted to fill the remaining width, the padding is visible as misalignment.

The faculty line joins the university name and the stored faculty with a bullet separator. The faculty part is already replaced by null when blank, but it is not trimmed. More importantly, the `TextComposables.b` call for the faculty line runs unconditionally.

When there is no university and the stored faculty is blank, both inputs to `BundleUtils.W` are null. The joined string is then probably empty, since the separator only appears between present parts. An empty text is still emitted with its style and limits, so it still measures at least one line of height. The header gets an empty gap between the name and the age line.

There is also a quieter case: a university whose `name` is blank. Its name would be joined in as an empty part, so a faculty of "Law" would render with a dangling leading separator.

The age handling is the weakest part. The current check is only `!StringsKt.isBlank(...)`, after which the preference is read a second time and the suffix " سنة" is appended to whatever is stored:
- A stored "abc" shows as "abc سنة".
- A stored "-3" or "0" shows as a negative or zero age.
- A stored " 20 " shows with its spaces kept on both sides of the number, next to the suffix's own space.

The value is effectively free text typed into a profile form, so none of this is hypothetical. The double read is also awkward: the check and the displayed text come from two separate `getString` calls, when one value should drive both.

I want one place that turns a stored preference into clean display text. That means a small private static helper taking the `SharedPreferences` and a key. It returns the value with surrounding whitespace removed, or an empty string when the value is missing or null.

For trimming I use `StringsKt.trim` on the value as a `CharSequence`, then `toString()`. That removes the same whitespace `StringsKt.isBlank` considers whitespace, so "blank" and "empty after trimming" mean the same thing. Java's `String.trim` only strips characters up to the space character, which would leave some Unicode spaces behind while `isBlank` treats them as blank. Once the helper trims, the callers can test `isEmpty()` instead of `isBlank`.

For the age I add a second helper built on the first. It parses the trimmed value with `StringsKt.toIntOrNull`, which is plain standard library and already reachable through the `StringsKt` facade the file imports. It returns the number as text only when it parses and is greater than zero, and null otherwise.

Returning the re-rendered integer rather than the trimmed input normalises the display: "020" and "+20" both become "20". A value too large for an int parses to null and is simply not shown. That is the right outcome for an age.

I considered validating the age inline inside the composable, but the branch is already long. The composer group calls around the age line are easy to break when more conditions are mixed in. With the helper, the existing `V(1314021852)` / `V(1314147743)` / `p(false)` structure stays exactly as it is: only the condition changes from "non-blank" to "helper returned non-null". The colour selection for the age line, which uses the university colour or falls back to the theme colour, is untouched.

For the faculty line the fix needs one more piece: the text call must sit inside its own conditional group. That follows the same pattern the file uses for the page counter, the age line and the update button. One branch opens a group with `composer4.V` and emits the text, the other branch opens a group with a different key and emits nothing, and both share the closing `composer4.p(false)`. This keeps the slot structure balanced whichever branch runs, just like the age line and the university/icon choice above it. I also treat a blank university name as absent, so no empty part reaches the join.

The name fallback keeps its meaning. An empty trimmed name still gets the fixed fallback string, so the name line is never blank. A name that is only spaces behaves exactly as before, because it trims to empty. Only padded non-empty names change, and they now render without the padding.

Concrete values under the present and the new code:

| Stored values | Present code | New code |
|---|---|---|
| age " 20 " | " 20 " followed by the suffix | "20" followed by the suffix |
| age "abc" | "abc" followed by the suffix | no age line |
| age "0" | age line shown | no age line |
| age "-3" | age line shown | no age line |
| no university, faculty "  " | empty faculty text row still emitted | no faculty text at all; the age line, if any, follows the name directly |
| university present, faculty " Medicine " | padded faculty text | "Medicine" without padding |

Callers are not affected. The kind 3 branch is constructed with a university, a callback and an `AppPreferences`, and that contract is unchanged. The helpers are private, nothing stored is rewritten, and the preference keys and default values stay identical. The comments describing the name fallback, the faculty line and the age line need rewording to match the new rules, since each currently describes the blank-only checks.

A test for this branch should pin down:
- a padded name renders trimmed;
- a name of only spaces still renders the fallback;
- with no university and blank faculty, no faculty text node exists at all;
- a blank university name with a present faculty gives just the faculty, with no separator;
- "abc", "0", "-3" and an out-of-range number give no age line;
- " 20 " and "020" both give "20" with the suffix.

@@ -267,37 +267,38 @@
                     ComposerHelpers.w(textModifier, composer4, NodeSetters.d);
                     SharedPreferences sharedPreferences = appPreferences2.prefs;
                     SharedPreferences sharedPreferences2 = appPreferences2.prefs;
-                    // A null stored name becomes empty and a blank one is replaced by a fixed
-                    // fallback string, so the name line is never blank.
-                    String string = sharedPreferences.getString("profile_name", "");
-                    if (string == null) {
-                        string = "";
-                    }
-                    if (StringsKt.isBlank(string)) {
+                    // Stored values are trimmed before use, so padding saved with the profile
+                    // never shows. A missing or empty name is replaced by a fixed fallback string,
+                    // so the name line is never blank.
+                    String string = storedProfileText(sharedPreferences, "profile_name");
+                    if (string.isEmpty()) {
                         string = "طالب قرايتي";
                     }
                     TextWeight fontWeight = TextWeight.j;
                     TextComposables.b(string, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.j(TypographyLocal.a)).g, composer4, 196608, 0, 65502);
                     // The faculty line is built from the university name, which is null without a
-                    // university, and the stored faculty_name, which is passed as null when blank.
-                    // The parts are joined with a bullet separator.
-                    String str3 = university != null ? university.name : null;
-                    String string2 = sharedPreferences2.getString("faculty_name", "");
-                    if (string2 == null) {
-                        string2 = "";
-                    }
-                    String facultyLine = CollectionsKt.joinToString(BundleUtils.W(new String[]{str3, StringsKt.isBlank(string2) ? null : string2}), " • ", "", "", -1, "...", null);
-                    TextStyleSpec facultyStyle = ((Typography) composer4.j(TypographyLocal.a)).l;
-                    TextComposables.b(facultyLine, null, ((ThemeColors) composer4.j(ThemeLocals.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, facultyStyle, composer4, 0, 3120, 55290);
-                    // The age line appears only when profile_age is non-blank. The value is then
-                    // read again to build the text, so a stored 20 becomes 20 followed by a fixed
-                    // suffix.
-                    String string3 = sharedPreferences2.getString("profile_age", "");
-                    if (!StringsKt.isBlank(string3 != null ? string3 : "")) {
+                    // university or when blank, and the trimmed faculty_name, which is passed as
+                    // null when empty. The parts are joined with a bullet separator. When neither
+                    // part is present the line is left out, so no empty text row takes up space.
+                    String str3 = (university != null && !StringsKt.isBlank(university.name)) ? university.name : null;
+                    String string2 = storedProfileText(sharedPreferences2, "faculty_name");
+                    String facultyLine = CollectionsKt.joinToString(BundleUtils.W(new String[]{str3, string2.isEmpty() ? null : string2}), " • ", "", "", -1, "...", null);
+                    if (!facultyLine.isEmpty()) {
+                        composer4.V(1313889270);
+                        TextStyleSpec facultyStyle = ((Typography) composer4.j(TypographyLocal.a)).l;
+                        TextComposables.b(facultyLine, null, ((ThemeColors) composer4.j(ThemeLocals.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, facultyStyle, composer4, 0, 3120, 55290);
+                    } else {
+                        composer4.V(1313902104);
+                    }
+                    composer4.p(false);
+                    // The age line appears only when profile_age holds a whole number above zero.
+                    // A stored 20, with or without padding around it, becomes 20 followed by a
+                    // fixed suffix, while a value such as abc, 0 or -3 shows no age line.
+                    String storedAge = storedProfileAge(sharedPreferences2);
+                    if (storedAge != null) {
                         composer4.V(1314021852);
                         StringBuilder sb = new StringBuilder();
-                        String string4 = sharedPreferences2.getString("profile_age", "");
-                        String ageText = sb.append(string4 != null ? string4 : "").append(" سنة").toString();
+                        String ageText = sb.append(storedAge).append(" سنة").toString();
                         TextStyleSpec ageStyle = ((Typography) composer4.j(TypographyLocal.a)).o;
                         PackedColor universityColor;
                         // The age colour is the university's colour when a university exists, and
@@ -544,4 +545,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a stored profile value with surrounding whitespace removed. A missing or null value
+     * reads as an empty string, so callers only need to check for emptiness.
+     */
+    private static String storedProfileText(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /**
+     * Returns the stored age as text only when it is a whole number greater than zero, and null
+     * for anything else, such as an empty value, letters, a fraction, zero or a negative number.
+     * The number is rendered again, so a stored 020 or +20 is shown as 20.
+     */
+    private static String storedProfileAge(SharedPreferences prefs) {
+        String value = storedProfileText(prefs, "profile_age");
+        Integer age = StringsKt.toIntOrNull(value);
+        if (age == null || age.intValue() <= 0) {
+            return null;
+        }
+        return age.toString();
+    }
 }
